The deferred content lambda is built with an integer variant and untyped data and receiver objects. If a caller pairs a variant with the wrong kind of data or receiver, nothing complains until the lambda is first composed. Then a ClassCastException surfaces deep inside composition, far from the code that made the mistake. The variants are also bare numbers with no names, and the invoke method repeats one identical call six times. Reject wrong pairings when the lambda is built, with a message that names the variant and the expected type. Give the variants readable names.

The class holds six different deferred calls behind one integer. The `variant` field selects the branch in RenderContent. Each branch casts `data` and `receiver` to whatever its callee needs. Variant 0 casts data to Function3 and receiver to RowScope. Variants 1 through 4 cast data to String, HeightFormState, WeightInputState and State in turn, and cast receiver to Modifier. Every other value falls into the default branch, which casts data to BackgroundMusic. The field comment on `data` already admits the weakness: a mismatched type throws ClassCastException on invoke.

That is the real gap. Construction accepts anything because data and receiver are plain Object. The first constructor does type receiver as Modifier, but that does not help variant 0, which needs a RowScope. A wrong pairing therefore survives until the composer calls invoke. The failing frame is then inside RenderContent, during composition, usually long after and far from the code that built the lambda. The stack points at the cast, not at the caller who passed the wrong pieces.

I want the constructors to check the pairing up front. A non-null data or receiver that the matching branch could not cast should be rejected with an IllegalArgumentException. The message should name the variant, the expected type and the actual class. Null has to keep passing. A cast of null succeeds in Java, so a null value reaches the callee today, and some callees may well accept a nullable argument. Rejecting null would break callers that work now, and it would turn this into a generic null guard, which is not the point.

Take a concrete case. Suppose a caller builds the lambda with a WeightInputState as data, a Modifier as receiver, and variant 2. Today the constructor returns normally. The first composition reaches case 2 and fails on the cast to HeightFormState with a ClassCastException. With the check, the constructor throws at once. The message says variant 2 expects data of type app.onboarding.height.HeightFormState, followed by the caller's actual class name. The second case is a BackgroundMusic with a Modifier and variant 7. That is accepted today and must still be accepted, because 7 is not one of 0 to 4 and lands in the default branch, exactly as RenderContent's default does.

The expected types should come from one place that mirrors RenderContent's switch. I am adding a small static lookup from variant to data type: Function3, String, HeightFormState, WeightInputState, State, and BackgroundMusic as the default. A second lookup gives the receiver type, RowScope for variant 0 and Modifier otherwise. The check is then two isInstance tests. Keeping the default arm identical to RenderContent's default matters. If the lookup rejected unknown variants, callers passing any value above 4 for the music item would start failing, and they work today.

I considered narrowing the types through the constructor signatures instead, one constructor per variant with exact parameter types. That is how the String constructor already works. But the two general constructors exist because callers pass the variant themselves. Their parameter order already differs between them, so adding more overloads would be a larger compatibility risk than a runtime check. The String constructor needs no check, since its data is a String, its receiver a Modifier, and its variant is fixed at 1. So I leave it alone.

I also considered rejecting mismatches inside RenderContent with a nicer message. That does not move the failure any earlier, and the earlier failure is the whole point. RenderContent keeps its casts as they are. After construction has been checked, those casts cannot fail for non-null values.

The bare numbers are the second awkwardness, and fixing it helps the checker too. I am adding public static final int constants for the six variants: 0 for row content, 1 for the String item, 2 for the height form, 3 for the weight form, 4 for the switch, and 5 for the music item. The music constant is documented as also covering any value outside 0 to 4. The values equal the numbers callers already pass, so nothing changes for existing code. Being compile-time constants, they can label the cases both in RenderContent and in the new lookup. That keeps the two switches visibly in step.

The invoke method switches on variant, but every arm does the same thing. Each calls RenderContent with the cast composer and the int value of changed, then returns Unit.INSTANCE. Its own comment says the branching lives in RenderContent. The six identical arms are noise and invite someone to diverge one by accident, so I am collapsing them into a single call with the same return. The behaviour is unchanged for every variant, including values that fell into its default arm.

The comments need mending to match. The `variant` comment should say that any value outside 0 to 4 acts as the music item, and that the String constructor fixes it to the String variant. The `data` comment must stop claiming that a mismatch throws ClassCastException on invoke. It should say a non-null mismatch is now rejected by the constructor. The `receiver` comment gets the same note. The invoke comment should describe a single forward to RenderContent rather than "every case".

The order inside the constructors matters slightly. The check runs after super(2) and before any field is assigned, so a rejected lambda never becomes partly initialised. The check is static and reads only its parameters, so nothing depends on field order. In the first constructor the receiver parameter is declared as Modifier. For variant 0 the check will reject it unless the object also implements RowScope. That is exactly when the cast in case 0 would have failed anyway.

Some cases need care. Kotlin lambdas passed for variant 0 extend Lambda and implement Function3, so an isInstance test against the raw Function3 class accepts them. State is an interface, and isInstance works for interfaces in the same way. A negative variant goes to the default in both switches, so it expects BackgroundMusic, which matches what RenderContent would do. The changed and defaults masks are not inspected at all, and RenderContent's composer calls, group keys and skipping logic stay exactly as they are.

The one behaviour a caller can notice is the moved failure. Code that paired a variant with the wrong data type used to construct fine and fail during composition with ClassCastException. It now fails at construction with IllegalArgumentException. Code that built a lambda it never invoked, with a mismatched pairing, used to get away with it and now does not. I consider that the intended tightening, since such an object could never have been composed successfully.

A test should pin down a few things. Each of the six variants must accept its matching data and receiver types. Null data and null receiver must be accepted for every variant. A mismatched data type must throw IllegalArgumentException from the constructor, with the variant number and the expected class name in the message, and the same goes for a mismatched receiver. A variant above 4 must still accept a BackgroundMusic and reject, say, a String. The String constructor must still produce a lambda whose variant field reads 1.

@@ -33,22 +33,43 @@
 
 public final class DeferredContent extends Lambda implements Function2 {
 
-    /**
-     * Chooses the target in RenderContent and also fixes how data and receiver are cast. The
-     * String constructor always sets it to 1.
+    /** Row content built from a Function3 and a RowScope, with a size provided as localAlpha. */
+    public static final int VARIANT_ROW_CONTENT = 0;
+
+    /** Item composable called with a String. */
+    public static final int VARIANT_STRING = 1;
+
+    /** Height form called with a HeightFormState. */
+    public static final int VARIANT_HEIGHT_FORM = 2;
+
+    /** Weight form called with a WeightInputState. */
+    public static final int VARIANT_WEIGHT_FORM = 3;
+
+    /** Switch called with a State. */
+    public static final int VARIANT_SWITCH = 4;
+
+    /** Music item called with a BackgroundMusic. Any value outside 0 to 4 also lands here. */
+    public static final int VARIANT_MUSIC_ITEM = 5;
+
+    /**
+     * Chooses the target in RenderContent and also fixes how data and receiver are cast. Any
+     * value outside 0 to 4 behaves as VARIANT_MUSIC_ITEM. The String constructor always sets it
+     * to VARIANT_STRING.
      */
     public final int variant;
 
     /**
      * Cast per variant to Function3, String, HeightFormState, WeightInputState, State, or
-     * BackgroundMusic for any other value. A mismatched type throws ClassCastException on invoke.
+     * BackgroundMusic for any other value. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException when the lambda is constructed.
      */
     public final Object data;
 
     public final boolean selected;
 
     /**
-     * Cast to RowScope in variant 0 and to Modifier in every other variant.
+     * Cast to RowScope in variant 0 and to Modifier in every other variant. A non-null value of
+     * the wrong type is rejected with IllegalArgumentException when the lambda is constructed.
      */
     public final Object receiver;
 
@@ -66,6 +87,8 @@
 
         super(2);
 
+        checkArguments(variant, data, receiver);
+
         this.variant = variant;
         this.data = data;
         this.selected = selected;
@@ -75,36 +98,12 @@
     }
 
     /**
-     * Every case makes the same call, because the branching by variant lives in RenderContent.
+     * Forwards to RenderContent, which does all the branching by variant.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        RenderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public DeferredContent(
@@ -134,6 +133,8 @@
 
         super(2);
 
+        checkArguments(variant, data, receiver);
+
         this.variant = variant;
         this.selected = selected;
         this.data = data;
@@ -149,7 +150,7 @@
         Object receiver = this.receiver;
         Object data = this.data;
         switch (variant) {
-            case 0: {
+            case VARIANT_ROW_CONTENT: {
                 if ((flags & 11) == 2) {
                     ComposerImpl skipComposer = (ComposerImpl) composer;
                     if (skipComposer.getSkipping()) {
@@ -179,22 +180,22 @@
                     ComposableFactory.composableLambda(composer, -1705995688, new LazyItemLambda((Function3) data, (RowScope) receiver, this.changed, this.defaults, 4)), composer, 56);
                 return;
             }
-            case 1: {
+            case VARIANT_STRING: {
                 // OR-ing in 1 sets the force bit, so the callee does not skip on this call. The
                 // defaults mask is passed unchanged so defaulted arguments resolve as they did
                 // originally.
                 com.google.android.gms.internal.measurement.x3_2.A1((String) data, (Modifier) receiver, this.selected, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
             }
-            case 2: {
+            case VARIANT_HEIGHT_FORM: {
                 HeightFormComposables.renderHeightForm(this.selected, (HeightFormState) data, (Modifier) receiver, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
             }
-            case 3: {
+            case VARIANT_WEIGHT_FORM: {
                 CoroutineUtils.renderWeightForm((WeightInputState) data, this.selected, (Modifier) receiver, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
             }
-            case 4: {
+            case VARIANT_SWITCH: {
                 e_2.renderSwitch((State) data, this.selected, (Modifier) receiver, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
             }
@@ -204,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type that RenderContent casts data to for the given variant. Any value outside
+     * 0 to 4 maps to BackgroundMusic, as in RenderContent's default branch.
+     */
+    static Class<?> expectedDataType(int variant) {
+        switch (variant) {
+            case VARIANT_ROW_CONTENT:
+                return Function3.class;
+            case VARIANT_STRING:
+                return String.class;
+            case VARIANT_HEIGHT_FORM:
+                return HeightFormState.class;
+            case VARIANT_WEIGHT_FORM:
+                return WeightInputState.class;
+            case VARIANT_SWITCH:
+                return State.class;
+            default:
+                return BackgroundMusic.class;
+        }
+    }
+
+    /**
+     * Returns the type that RenderContent casts receiver to for the given variant.
+     */
+    static Class<?> expectedReceiverType(int variant) {
+        return variant == VARIANT_ROW_CONTENT ? RowScope.class : Modifier.class;
+    }
+
+    /**
+     * Rejects a non-null data or receiver that RenderContent could not cast for this variant, so
+     * the mistake surfaces where the lambda is built rather than when it is first composed. Null
+     * passes, as a cast of null does.
+     */
+    private static void checkArguments(int variant, Object data, Object receiver) {
+        Class<?> dataType = expectedDataType(variant);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("DeferredContent variant " + variant + " expects data of type " + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        Class<?> receiverType = expectedReceiverType(variant);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("DeferredContent variant " + variant + " expects a receiver of type " + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
